Staff type tables do not survive a round trip reliably. Decoding keeps going when two records share a model id: the later record silently replaces the earlier one, and the table ends up with fewer entries than the count that was read. If a read fails partway through, the object is left holding a half-filled table, and its previous contents are already gone. Encoding accepts a table whose keys differ from its entries' model ids, which decodes into a different table. Malformed tables should be refused in both directions, and a failed decode should leave the existing table untouched. The wire format must stay the same.

The class keeps a map from model id to StaffType. encode writes the map's size, then walks the values and writes each one's name string and model id int. decode reads a size and then that many name and id pairs. It rebuilds the map by keying each new StaffType on TypeIds.getModelId of that entry. So the model id is the real identity of an entry on the wire. Keys are never sent. They are reconstructed.

Three weaknesses come out of that. The first is in decode. The comment there admits that a repeated model id makes the later entry overwrite the earlier one, so the map can end up smaller than the count. Nothing treats that as an error. A stream with count 2 carrying ("a", 7) and ("b", 7) decodes today to a one-entry map {7: ("b", 7)}. "a" is gone without a trace. A count and its entries that disagree mean the data is wrong, and the decoder should say so.

The second is also in decode, and it concerns ordering. It calls CryptoUtil.setTypes(this, new LinkedHashMap<>()) after reading the count but before reading any entry. It then puts each entry straight into the live map through DelegateBridge.getTypes(this). If the buffer runs short halfway, probably as an index exception from the string or int read, the object is left with a partial table. The table it held before is already discarded. Callers that read getTypes afterwards, such as the item handling that goes through StaffTypes::getTypes, would see a truncated table that was never valid.

The third is in encode. Anyone can call setTypes or the constructor with a map whose key is not the entry's model id. Take {1: ("a", 5)}. encode writes count 1, then "a" and 5. decode turns that into {5: ("a", 5)}, which is not equal to what was sent. A map with two keys whose entries share one model id is worse. It writes count 2, and decode hits exactly the duplicate case above. The encoder is producing data its own decoder cannot reproduce, and nothing notices.

The fix for decode is to build into a local LinkedHashMap<Integer, StaffType>. I reject a repeated model id the moment it shows up, and store the map with CryptoUtil.setTypes only after the loop finishes. That gives both guarantees at once. A successful decode holds exactly count entries, in read order. A failed decode, whether from a duplicate, a negative count or a short buffer, leaves the field as it was. Successful decodes still replace the map rather than merging into it. That part of the old comment stays true and I keep saying so.

I considered keeping the live-map approach and only adding the duplicate check. That does not help the partial-failure case, because the old map is already wiped before the first entry is read. I also considered snapshotting the old map and restoring it in a catch block. That needs a try/catch around the reads and a rethrow, and it is strictly more code than never touching the field until the end. Building locally is the natural shape here.

For the duplicate test I read the id once into an int through TypeIds.getModelId, as the current code already does. I check decoded.containsKey(modelId) and then insert with BridgeFacade.put(decoded, NameLookup.valueOf(modelId), type). That keeps the same helpers and the same key type as today, only aimed at the local map. The exception is IllegalArgumentException, because the bad thing is the input. The message names the id and the entry's position out of the count, which is what someone debugging a bad stream needs.

A negative count currently makes the loop run zero times and yields an empty table, quietly accepting what can only be corrupt data. Whether CompatUtilsKt.readSize can ever return a negative value probably depends on its encoding and still has to be checked. The check costs one comparison, and it keeps decode consistent with the rule that the count must describe the entries. So I refuse it with the same exception type.

On the encode side I want the invariant checked before anything is written. That way a refused table leaves no half-written record in the buffer. I add a small static helper next to writeType, in the same @Marker style. It walks the entry set and throws IllegalStateException when a key is null or differs from its entry's model id. It also refuses a null entry, which writeType could not write anyway. IllegalStateException fits here because the object's own state is inconsistent, not an argument. Once every key equals its value's model id, the values' ids are automatically distinct, since map keys are distinct. So encode can never again emit a stream that decode would reject as a duplicate.

The helper takes the types field directly. A null map is passed through without complaint so that encode's behaviour for an empty object stays whatever IoUtils and TableUtils do with it today. Adding a null guard is not what this work is about. The count and the values are still written exactly as before, through the same calls and in the same order. The format is untouched: a size, then string and int pairs.

The visible changes for callers are these. encode now throws IllegalStateException for a table whose keys do not match their model ids, or that holds a null entry, and it does so before writing. decode now throws IllegalArgumentException for a negative count or a repeated model id. After any failed decode, getTypes returns the previous table rather than a partial or empty one. Well-formed tables encode and decode exactly as before, with the same iteration order from the LinkedHashMap. equals, hashCode and toString are unaffected because they only look at the map.

Several comments become wrong and need mending. The header says decode simply reads the layout into a fresh map. It should now mention the refusals and that replacement happens only on success. The field's doc should state the keying invariant and the "exactly count entries" guarantee. The decode comment about later entries overwriting earlier ones describes behaviour that no longer exists. The encode comment gains a sentence on why keys are checked. The StaffType doc should say that its model id doubles as its key in the table.

A test should pin down several cases. One is a round trip of {5: ("a", 5), 9: ("b", 9)}, which comes back equal with order preserved. Another is encoding {1: ("a", 5)}, which throws and leaves the buffer's writer index unchanged. A third is decoding count 2 with ("a", 7) and ("b", 7), which throws, with getTypes still returning the map that was set before the call. A fourth is decoding a stream cut off after the first record, which leaves the prior map intact as well. If readSize can produce a negative value for some input, a case for that belongs there too.

One edge worth noting: a count of zero still decodes to an empty LinkedHashMap, as it does now. An object that previously held entries is cleared by it. That is intended, since a successful decode replaces the map.

@@ -1,8 +1,10 @@
 /*
- * Holds a table of staff types (each a name and a model id) and moves it to and from a Netty
- * ByteBuf. encode writes an entry count, then each entry's name string and model id int. decode
- * reads the same layout back into a fresh map. The map is also the only state used by equals,
- * hashCode and toString.
+ * Holds a table of staff types (each a name and a model id), keyed by model id, and moves it to
+ * and from a Netty ByteBuf. encode writes an entry count, then each entry's name string and model
+ * id int, and refuses a table whose keys do not match the model ids of their entries. decode reads
+ * the same layout back into a fresh map, rejects a negative count or a repeated model id, and only
+ * replaces the current map once every entry has been read. The map is also the only state used by
+ * equals, hashCode and toString.
  */
 package modules;
 
@@ -71,8 +73,9 @@
 @ModuleInfo("stafftypes")
 public class StaffTypes implements Payload {
     /**
-     * After decode this is a LinkedHashMap, so iteration follows the order in which entries were
-     * read.
+     * Keyed by model id: each key equals the model id of its entry. After decode this is a
+     * LinkedHashMap, so iteration follows the order in which entries were read, and it holds
+     * exactly as many entries as the count that was read.
      */
     public Map<Integer, StaffType> types;
 
@@ -104,7 +107,10 @@
     @Override
     @Marker
     public void encode(ByteBuf buf) {
-        // The count goes first so that decode knows how many name and id pairs to read.
+        // The count goes first so that decode knows how many name and id pairs to read. Every key
+        // must match its entry's model id, otherwise decode would rebuild a different table, so
+        // this is checked before anything is written.
+        checkKeys(types);
         IoUtils.writeSize(buf,
                 TableUtils.size(Bridges.getTypes(this)));
         CollectionWriter.forEach(ClassLookup.values(Accessors.getTypes(this)),
@@ -115,19 +121,27 @@
     @Marker
     public void decode(ByteBuf buf) {
         int size = CompatUtilsKt.readSize(buf);
-        // Decoding replaces the map rather than adding to it, so any earlier entries are dropped.
-        CryptoUtil.setTypes(this, new LinkedHashMap<>());
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative staff type count: " + size);
+        }
+        // Entries are collected in a local map and only stored once all of them have been read,
+        // so a failed decode leaves the earlier map in place. A successful decode still replaces
+        // the map rather than adding to it, so any earlier entries are dropped.
+        Map<Integer, StaffType> decoded = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
-            // The name is read before the id, matching the order in writeType. If a model id
-            // appears twice, the later entry overwrites the earlier one, so the map can end up
-            // smaller than size.
+            // The name is read before the id, matching the order in writeType.
             StaffType type = new StaffType(BridgeKt.readString(buf),
                     AccessBridge.readInt(buf));
-            // entries are keyed by their model id
-            BridgeFacade.put(DelegateBridge.getTypes(this),
-                    NameLookup.valueOf(TypeIds.getModelId(type)),
-                    type);
-        }
+            int modelId = TypeIds.getModelId(type);
+            // entries are keyed by their model id, so a repeated id would silently drop the
+            // earlier entry and leave fewer entries than the count
+            if (decoded.containsKey(modelId)) {
+                throw new IllegalArgumentException("Duplicate staff model id " + modelId
+                        + " at entry " + i + " of " + size);
+            }
+            BridgeFacade.put(decoded, NameLookup.valueOf(modelId), type);
+        }
+        CryptoUtil.setTypes(this, decoded);
     }
 
     @Override
@@ -143,6 +157,27 @@
         // Changing this order or these types breaks decode, which reads a string and then an int.
         StringCodec.writeString(buf, Chainable.getName(type));
         Writers.writeInt(buf, Bridge2.getModelId(type));
+    }
+
+    @Marker
+    private static void checkKeys(Map<Integer, StaffType> map) {
+        // Keys are not written; decode rebuilds them from each entry's model id, so a key that
+        // differs from its entry's model id cannot survive a round trip.
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Integer, StaffType> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            StaffType type = entry.getValue();
+            if (type == null) {
+                throw new IllegalStateException("No staff type stored under key " + key);
+            }
+            int modelId = TypeIds.getModelId(type);
+            if (key == null || key != modelId) {
+                throw new IllegalStateException("Staff type " + Chainable.getName(type)
+                        + " has model id " + modelId + " but is stored under key " + key);
+            }
+        }
     }
 
     @Marker
@@ -176,7 +211,8 @@
     }
 
     /**
-     * Plain holder for one entry, the name and model id carried in each encoded record.
+     * Plain holder for one entry, the name and model id carried in each encoded record. The model
+     * id doubles as the entry's key in the table.
      */
     public static class StaffType {
         public String name;
